The brand drop-down panel gives callers no way to say which brand is currently chosen. Whatever selection flags the list already carries are shown as they are, and the list opens at the top. Callers should be able to pass the active brand's mid so that the panel opens with that row highlighted and scrolled into view.

Today `initPopupContent` hands `carList.get(0).getL()` to the `SearchBrandAdapter` and calls `setAdapter`. It does nothing about which row is selected. The only place `setSelect` is called is the tap handler, which clears every row, marks the tapped one and then dismisses. So the highlight when the panel opens depends entirely on whatever state the caller's list objects happen to hold. The `RecyclerView` always starts at position 0, so a brand far down a long list is off screen even when it is the active one. Both known callers build a new popup each time it opens and pass a list and a menu, so the caller is the natural place to know the current brand.

I want to keep the existing four-argument constructor working unchanged. It will delegate to a new constructor that also takes a `selectedMid` and passes null. When the mid is null, `initPopupContent` leaves the flags alone, exactly as now. I considered adding a tap-again-to-deselect option instead. It does not fit, though, because every tap dismisses the panel and a fresh instance is built for each opening. Preselection by mid only needs `getMid` and `setSelect`, which the file already uses on the adapter items.

With a non-null mid, I walk `brandAdapter.getData()` the same way the tap handler does. Each row's flag becomes whether its mid equals `selectedMid`, so exactly the matching row ends up selected. On a match I call `recycler1.scrollToPosition(i)`, then `notifyDataSetChanged` so already-bound rows redraw. If the mid is not in the list, every row ends up unselected. That is deliberate: the caller's mid is authoritative. Since `selectedMid` is the receiver of `equals`, a null mid on an item is harmless. A test should check the null case, a matching mid and a missing mid.

Suppose the list has mids "3", "7" and "12". Today, opening the panel shows whatever flags those items carry, scrolled to row 0. With `selectedMid` set to "7", rows 0 and 2 become unselected, row 1 becomes selected, and the list scrolls to position 1. With `selectedMid` null, the outcome is the same as today.

@@ -37,9 +37,16 @@
     private SearchBrandAdapter brandAdapter;
     private RecyclerView recycler1;
     private ItemLinstener linstener;
+    // mid of the brand to highlight and scroll to when the panel opens; null keeps the list's own flags.
+    private String selectedMid;
 
     public SearchMenuBrandPopup(AppActivity activity, DropdownMenu menButtom, List<InfoCarListApi.DataBean.CarBean> carList, ItemLinstener linstener) {
+        this(activity, menButtom, carList, linstener, null);
+    }
+
+    public SearchMenuBrandPopup(AppActivity activity, DropdownMenu menButtom, List<InfoCarListApi.DataBean.CarBean> carList, ItemLinstener linstener, String selectedMid) {
         super(activity);
+        this.selectedMid = selectedMid;
         this.activity = activity;
         this.menButtom = menButtom;
         // carList needs at least one entry, because initPopupContent reads carList.get(0) without
@@ -69,6 +76,17 @@
         // Only the first CarBean's L sublist is shown. Any further CarBeans are not displayed.
         brandAdapter = new SearchBrandAdapter(R.layout.xpopup_item_search_brand,carList.get(0).getL());
         recycler1.setAdapter(brandAdapter);
+        // With a preselected mid, only the matching brand stays selected and is scrolled into view.
+        if (selectedMid != null) {
+            for (int i = 0; i < brandAdapter.getData().size(); i++) {
+                boolean match = selectedMid.equals(brandAdapter.getItem(i).getMid());
+                brandAdapter.getItem(i).setSelect(match);
+                if (match) {
+                    recycler1.scrollToPosition(i);
+                }
+            }
+            brandAdapter.notifyDataSetChanged();
+        }
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
